The per-kind settings repository keeps its kind mapping in three parallel switches: one for the query kind in get, one for the task number and value cast in save, and one for the task number in delete. Adding a kind or fixing one mapping means editing all three in step, and nothing makes them agree. Saving a value of the wrong type also fails with a bare cast error that does not say which kind was used or what it expects. The mapping should live in one place, and a wrong-type save should still fail before any write, with a message naming the kind, the expected type and the given type.

Today every public method of this repository opens with its own switch on `kind`. In get, cases 0 to 5 each build a `SettingsSelectionQuery` with a different query kind (4, 2, 1, 6, 5, 3), and the default builds one with 0. In save, the same cases cast the argument to `Address`, `City`, `Comment`, `DeliveryTime`, `DeliveryTypeId`, `PaymentOption` or, by default, `Venue`, and pair it with task number 11, 15, 12, 14, 9, 10 or 16. Delete repeats those task numbers with a null value. That makes three tables that describe one fact, each kind's slot in the settings, written out as about seventy lines of near-identical branches.

The risk is plain. The task numbers in save and delete have to match exactly, or a delete would clear a different column than the one save writes. The existing comments even have to explain it ("delete reuses the same numbers"). The query kinds are not the repository kinds, so kind 3 reads through query kind 6. Nothing in the structure stops someone from updating one switch and forgetting another. Each branch also re-assigns `settingsStore = this.owner`, although only the query differs.

I want the mapping in one place: three parallel static arrays indexed by a row number, `QUERY_KINDS = {4, 2, 1, 6, 5, 3, 0}`, `TASK_NUMBERS = {11, 15, 12, 14, 9, 10, 16}` and `VALUE_TYPES` holding the seven classes in the same order. One comment above them lists the rows. A small `row()` helper turns `kind` into a row: kinds 0 to 5 map to themselves, and anything else maps to `VENUE_ROW`, which is 6. That keeps the current fallback, where every kind that is not 0 to 5 lands on the default branch and means venue. The factory builds the venue repository with kind 6, and that still lands on row 6.

I also considered keeping one switch and having it fill three locals. That still leaves branches for every kind and mixes the mapping with the code that uses it. A small enum of descriptors would read well, but it adds a type for seven rows and nothing else needs it. Parallel arrays with a shared comment fit the file's plain style and keep each mapping one line long, so a reader can compare rows at a glance.

With the table in place, get becomes a lookup: `new SettingsSelectionQuery(settingsStore, QUERY_KINDS[row()])`, observed on `settingsStore.database` as before. For kind 3 the lookup gives `QUERY_KINDS[3]`, which is 6. That is the same query kind the old case 3 built, so the note about query kind 6 falling to the query's default branch still holds, and I move it into the table comment. For kind 6, `row()` returns 6 and the query kind is 0, which matches the old default.

Delete becomes one line: `new SettingsDbTask(TASK_NUMBERS[row()], this.owner, null)`, followed by the unchanged `Flow.write(this.owner.database, settingsDbTask)`. Kind 4 gets task 9 and kind 1 gets task 15, as before.

Save is where behaviour needs care. Each old branch cast `obj` to the kind's class, so a mismatch threw `ClassCastException` before `Flow.write` ran, and a null passed the cast and was written as null. I keep both properties. I look up `VALUE_TYPES[row]`, and if `obj` is non-null and not an instance of that class, I throw a `ClassCastException` whose message names the kind, the expected class and the actual class. Only then do I build `new SettingsDbTask(TASK_NUMBERS[row], this.owner, obj)`. The exception type stays the same for anyone catching it. Only its message changes, and the task asks for that change.

Take saving a `City` through kind 0. Today the `(Address) obj` cast fails with the runtime's generic cast message, which says nothing about repository kinds. With the table, `row()` is 0, `VALUE_TYPES[0]` is `Address`, the instance check fails, and the message reads "Selection kind 0 saves" followed by the full `Address` class name, ", not ", and the full `City` class name. No task is created and nothing is written in either version. Saving a `City` through kind 1 passes the check and writes with task 15, exactly as the old case 1 did.

Passing `obj` itself rather than a typed local matters for the constructor call. The old delete passes a bare `null` as the third argument, and save passes seven unrelated model types in that position. So `SettingsDbTask` probably takes a single constructor whose last parameter is `Object`, since overloads per type would make the bare null ambiguous. I still have to confirm that the parameter is `Object` and not some narrower common type. If it is narrower, the call needs a cast to that type.

Edge cases come down to `row()`. Negative kinds and kinds of 7 or more fall to row 6, like the old default branch, so nothing outside 0 to 5 throws an index error. Null saves keep writing null under the kind's task number, which is the same write delete performs. The `kind` and `owner` fields and the constructor signature stay as they are. The callers, the factory and the cache tests, construct with kinds 0, 1, 2 and 6 and call get, save and delete, and they get the same queries and task numbers as today.

Several comments change along with the code. The header now says that one table holds each kind's query kind, task number and value type, and that save checks the value's type. The comment in save about the cast is rewritten to describe the explicit check and its message. The comment about kinds and query kinds moves to the table. The comment on `Flow.write` in save stays true: the method still hands the task over and returns the `Result`. The note in get about every branch observing the same database now reads as every kind observing it.

A test should pin down the table against the old branches. For each kind 0 to 5 and for 6, a save of a matching value followed by get should return it, and delete followed by get should emit nothing, as the existing city case already shows. A wrong-type save, such as a `City` through kind 0, should throw `ClassCastException` without changing what get returns for kind 0, and its message should contain both class names. A kind such as 9 should behave exactly like kind 6.

The result is one short table that states each kind's slot once. The three methods shrink to lookups, and the single behaviour visible to callers, the wording of a wrong-type save error, is the one the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Gives each saved selection in SettingsEntity its own value repository, picked by kind: 0
  * address, 1 city, 2 comment, 3 delivery time, 4 delivery type, 5 payment, and any other kind
- * venue. get maps the kind to the matching SettingsSelectionQuery and observes it. save and delete
- * map the kind to a SettingsDbTask number and write through Flow on the store's database.
+ * venue. One table per column holds each kind's query kind, task number and value type, so the
+ * three operations cannot drift apart. get maps the kind to the matching SettingsSelectionQuery and
+ * observes it. save checks the value's type, and save and delete map the kind to a SettingsDbTask
+ * number and write through Flow on the store's database.
  */
 package app.database;
 
@@ -19,6 +21,18 @@
 import com.talnedor.auto.model.object.position.Venue;
 
 final public class SettingsSelectionRepository implements ValueRepository {
+    // One row per kind, in kind order: 0 address, 1 city, 2 comment, 3 delivery time, 4 delivery
+    // type, 5 payment, 6 venue. Repository kinds and query kinds differ: repository kind 3 asks for
+    // query kind 6, which falls to the query's default branch and reads selected_delivery_time.
+    // delete reuses the task numbers that save writes with.
+    private static final int VENUE_ROW = 6;
+    private static final int[] QUERY_KINDS = {4, 2, 1, 6, 5, 3, 0};
+    private static final int[] TASK_NUMBERS = {11, 15, 12, 14, 9, 10, 16};
+    private static final Class<?>[] VALUE_TYPES = {
+        Address.class, City.class, Comment.class, DeliveryTime.class, DeliveryTypeId.class,
+        PaymentOption.class, Venue.class
+    };
+
     public final int kind;
     public final SettingsStore owner;
 
@@ -27,86 +41,35 @@
         this.owner = settingsStore;
     }
 
+    // Any kind outside 0..5 uses the venue row.
+    private int row() {
+        int i = this.kind;
+        if (i >= 0 && i < VENUE_ROW) {
+            return i;
+        }
+        return VENUE_ROW;
+    }
+
     @Override
     final public DataStream get() {
-        int i = this.kind;
-        SettingsStore settingsStore;
-        SettingsSelectionQuery settingsSelectionQuery;
-        // Repository kinds and query kinds differ. For example, repository kind 3 asks for query
-        // kind 6, which falls to the query's default branch and reads selected_delivery_time.
-        switch (i) {
-            case 0:
-                settingsStore = this.owner;
-                settingsSelectionQuery = new SettingsSelectionQuery(settingsStore, 4);
-                break;
-            case 1:
-                settingsStore = this.owner;
-                settingsSelectionQuery = new SettingsSelectionQuery(settingsStore, 2);
-                break;
-            case 2:
-                settingsStore = this.owner;
-                settingsSelectionQuery = new SettingsSelectionQuery(settingsStore, 1);
-                break;
-            case 3:
-                settingsStore = this.owner;
-                settingsSelectionQuery = new SettingsSelectionQuery(settingsStore, 6);
-                break;
-            case 4:
-                settingsStore = this.owner;
-                settingsSelectionQuery = new SettingsSelectionQuery(settingsStore, 5);
-                break;
-            case 5:
-                settingsStore = this.owner;
-                settingsSelectionQuery = new SettingsSelectionQuery(settingsStore, 3);
-                break;
-            default:
-                settingsStore = this.owner;
-                settingsSelectionQuery = new SettingsSelectionQuery(settingsStore, 0);
-                break;
-        }
-        // Only the query differs between cases; every branch observes the same store database.
+        SettingsStore settingsStore = this.owner;
+        SettingsSelectionQuery settingsSelectionQuery = new SettingsSelectionQuery(settingsStore, QUERY_KINDS[row()]);
+        // Only the query differs between kinds; every kind observes the same store database.
         return Flow.observe(settingsStore.database, settingsSelectionQuery);
     }
 
     @Override
     final public Result save(Object obj) {
-        SettingsDbTask settingsDbTask;
-        // The cast in each case must match the kind: saving a City through kind 0 fails with
-        // ClassCastException before any write.
-        int i = this.kind;
-        switch (i) {
-            // Task numbers pair with kinds as follows: 11 address, 15 city, 12 comment, 14
-            // delivery time, 9 delivery type, 10 payment and 16 venue. delete reuses the same
-            // numbers.
-            case 0:
-                Address address = (Address) obj;
-                settingsDbTask = new SettingsDbTask(11, this.owner, address);
-                break;
-            case 1:
-                City city = (City) obj;
-                settingsDbTask = new SettingsDbTask(15, this.owner, city);
-                break;
-            case 2:
-                Comment comment = (Comment) obj;
-                settingsDbTask = new SettingsDbTask(12, this.owner, comment);
-                break;
-            case 3:
-                DeliveryTime deliveryTime = (DeliveryTime) obj;
-                settingsDbTask = new SettingsDbTask(14, this.owner, deliveryTime);
-                break;
-            case 4:
-                DeliveryTypeId deliveryTypeId = (DeliveryTypeId) obj;
-                settingsDbTask = new SettingsDbTask(9, this.owner, deliveryTypeId);
-                break;
-            case 5:
-                PaymentOption paymentOption = (PaymentOption) obj;
-                settingsDbTask = new SettingsDbTask(10, this.owner, paymentOption);
-                break;
-            default:
-                Venue venue = (Venue) obj;
-                settingsDbTask = new SettingsDbTask(16, this.owner, venue);
-                break;
+        // The value's type must match the kind: saving a City through kind 0 fails with
+        // ClassCastException before any write, and the message names the kind and both types.
+        // A null value passes and is written as null.
+        int row = row();
+        Class<?> valueType = VALUE_TYPES[row];
+        if (obj != null && !valueType.isInstance(obj)) {
+            throw new ClassCastException("Selection kind " + this.kind + " saves " + valueType.getName()
+                    + ", not " + obj.getClass().getName());
         }
+        SettingsDbTask settingsDbTask = new SettingsDbTask(TASK_NUMBERS[row], this.owner, obj);
         // The task is handed to Flow.write and its Result is returned; this method writes nothing
         // itself.
         return Flow.write(this.owner.database, settingsDbTask);
@@ -114,31 +77,7 @@
 
     @Override
     final public Result delete() {
-        SettingsDbTask settingsDbTask;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                settingsDbTask = new SettingsDbTask(11, this.owner, null);
-                break;
-            case 1:
-                settingsDbTask = new SettingsDbTask(15, this.owner, null);
-                break;
-            case 2:
-                settingsDbTask = new SettingsDbTask(12, this.owner, null);
-                break;
-            case 3:
-                settingsDbTask = new SettingsDbTask(14, this.owner, null);
-                break;
-            case 4:
-                settingsDbTask = new SettingsDbTask(9, this.owner, null);
-                break;
-            case 5:
-                settingsDbTask = new SettingsDbTask(10, this.owner, null);
-                break;
-            default:
-                settingsDbTask = new SettingsDbTask(16, this.owner, null);
-                break;
-        }
+        SettingsDbTask settingsDbTask = new SettingsDbTask(TASK_NUMBERS[row()], this.owner, null);
         return Flow.write(this.owner.database, settingsDbTask);
     }
 }
